When a new row drops in from the top, it can bring back a colour the player has already cleared from the field. Colour 0 is the one affected: while the new top row is being dealt, its cells that are not filled yet count as colour 0. So colour 0 is always treated as present, and it is favoured over the colours that really remain. New rows should only bring colours that are still on the field, each as likely as the others. Otherwise late rounds drag on, and the promise that the field can always be cleared quietly breaks.

The bubble shooter deals every colour through `randomColor`. That method scans the whole field, marks which of the `COLORS` colours occur (the box, value `BOX`, is left out by the `< COLORS` test), and then picks one of the marked colours uniformly. Its comment states the intent plainly: a colour still in the field, so the field can always be cleared. `initGame` uses it for the first two bubbles, and `stick` uses it when the next bubble's colour has left the field. `addRow` uses it once per cell of the row that enters from the top.

The trouble is in `addRow`. It shifts every row down by reassigning row references. It then sets the top row to `new byte[COLS]`, flips `odd`, and fills that row cell by cell with `randomColor()`. A fresh Java byte array is all zeros, and zero is a valid colour here, since empty cells are -1.

So when the first cell of the new row is dealt, `randomColor` scans the field and finds ten zeros in row 0. It marks colour 0 as present whether or not any real bubble of colour 0 is left. The same happens for every later cell, because the cells to its right are still zero.

Here is an example. Late in a round the field holds only colours 2 and 3, and the sixth shot triggers `addRow`. Today the scan for each cell marks {0, 2, 3}, so n is 3, and each cell of the new row is colour 0 with probability one third. A row of ten cells brings back about three bubbles of a colour the player had already cleared. With the fix the set is {2, 3}, n is 2, and each cell is 2 or 3 with even odds.

Even when colour 0 is really still on the field, the picture is the same: it is always counted, so nothing changes for it. But when colour 0 has gone, the round gains a colour it had lost, and the player has to clear it again. That runs against the stated purpose of `randomColor`.

There are two obvious ways to fix this. One is to fill the new top row with -1 before dealing, so the scan no longer sees phantom zeros. The other is to work out the field's colours once, before the row enters, and deal every cell of the new row from that set. I prefer the second.

It removes the cause rather than working around the array's default value. It also stops `addRow` from rescanning all `ROWS * COLS` cells for each of the up to ten new cells. And it says exactly what the rule is: the new row brings only colours the field held before it came in.

To support that, I split `randomColor` in two. A helper returns the boolean set of colours present in the field, still leaving out the box and empty cells. An overload of `randomColor` picks uniformly from a given set. The existing no-argument `randomColor()` keeps its name and behaviour by passing the field's current set to the overload. So `initGame` and `stick` go on dealing exactly as they do now.

`addRow` takes the set before the shifting loop. That is the natural moment, because the row being dropped off the bottom is empty: `stick` only calls `addRow` when `lineReached()` is false, so taking the set before or after the shift gives the same answer. The zeros of the new top row then never take part in the choice. The `new byte[COLS]` can stay, since every cell is written in the fill loop, with -1 past `cols(0)`.

Does dealing from a fixed set, instead of rescanning after each cell, change anything else? A scan after the third cell would also see the colours already placed in the new row. But those were drawn from the same set, so they add nothing new. The distribution per cell is the same uniform choice over the field's colours, and only the phantom colour 0 is gone.

The edge case of a field with no colour at all does not arise here. If `stick` finds the field empty it calls `over(WIN)` and returns before `addRow`. A field holding only the box cannot happen either, because the box starts in row 4 and can only hang from coloured bubbles above it; row 0 is always filled with colours.

Inside the overload I keep the old handling of an empty set unchanged: it calls `throwDice(0, -1)` and falls back to `return 0`. That way no current result changes. I also leave `hasColor` alone. It checks one colour directly and has no zero-fill problem, because by the time `stick` calls it the new row has been dealt.

Nothing that other code relies on changes. `bubble`, `odd`, `shotColor`, `state` and the payout constants are untouched, and the test's scripted win does not go through `addRow`. It empties the field on the first shot, so its counts of burst and dropped bubbles and its money stay as they are. The `addRow` comment gains a note that the new row only carries colours the field already holds, and the `randomColor` comment remains true.

A test should pin down the case that fails today. Fill the field with only colours 2 and 3 in a few rows, set `odd`, call `addRow`, and assert that every cell of row 0 below `cols(0)` is 2 or 3 and that the set-in end cell is -1. Repeating this a number of times makes a stray 0 all but certain to show up under the present code, and it must never show up after the fix. A second check should confirm that the shifted rows keep their contents and parity, so the new helper does not disturb the shift.

@@ -141,20 +141,38 @@
 		return GameConfig.GameScreen_Height - 130 * GameConfig.f_zoom;
 	}
 
+	/** The colours still in the field; empty cells and the box count as none. */
+	static boolean[] fieldColors()
+	{
+		boolean[] has = new boolean[COLORS];
+		for (int r = 0; r < ROWS; r++)
+		{
+			for (int c = 0; c < COLS; c++)
+			{
+				if (bubble[r][c] >= 0 && bubble[r][c] < COLORS)
+				{
+					has[bubble[r][c]] = true;
+				}
+			}
+		}
+		return has;
+	}
+
 	/** A colour still in the field, so the field can always be cleared. */
 	static byte randomColor()
 	{
-		boolean[] has = new boolean[COLORS];
+		return randomColor(fieldColors());
+	}
+
+	/** One of the colours marked in has, each as likely as the others. */
+	static byte randomColor(boolean[] has)
+	{
 		int n = 0;
-		for (int r = 0; r < ROWS; r++)
-		{
-			for (int c = 0; c < COLS; c++)
-			{
-				if (bubble[r][c] >= 0 && bubble[r][c] < COLORS && !has[bubble[r][c]])
-				{
-					has[bubble[r][c]] = true;
-					n++;
-				}
+		for (int i = 0; i < COLORS; i++)
+		{
+			if (has[i])
+			{
+				n++;
 			}
 		}
 		int k = Library2.throwDice(0, n - 1);
@@ -199,9 +217,14 @@
 		return false;
 	}
 
-	/** Moves every row down one and fills the top row. */
+	/**
+	 * Moves every row down one and fills the top row. The new row only carries colours the field
+	 * held before it entered, so a colour that was cleared does not come back.
+	 */
 	static void addRow()
 	{
+		// Taken before the new row exists: its unfilled cells would read as colour 0.
+		boolean[] has = fieldColors();
 		for (int r = ROWS - 1; r > 0; r--)
 		{
 			bubble[r] = bubble[r - 1];
@@ -210,7 +233,7 @@
 		odd = 1 - odd;
 		for (int c = 0; c < COLS; c++)
 		{
-			bubble[0][c] = c < cols(0) ? randomColor() : -1;
+			bubble[0][c] = c < cols(0) ? randomColor(has) : -1;
 		}
 	}
 
